On the post detail screen, anything typed into the reply box is lost as soon as the user leaves the screen. This happens when they press back, when they get the "登录后才能回复" toast and go off to log in, or when the app is closed in the background. Long replies then have to be typed again from scratch.

The unsent text should be kept per post and put back into the reply box the next time that post is opened. Blank text should not be kept, very old drafts should be dropped, and a draft should disappear once its reply has been sent successfully.

Today `initViews` reads the post from the intent, builds the adapter and wires the back and send buttons. If `send_boolean` is set, it focuses `reply_input` and asks for the soft keyboard. The reply box always starts empty. The `savedInstanceState` bundle is ignored, nothing writes the box's content anywhere, and the only code that changes the box is `reply_input.setText("")` after a successful `replyzone` call.

So the text lives only in the EditText. On a configuration change it probably survives, because EditText keeps its own text in its view state. It does not survive `finish()` from the back button, the system finishing the activity, or the user leaving to log in after the send listener refuses with "登录后才能回复". In that last case the code effectively sends the user away and throws away what they wrote.

I want a per-post draft. When the screen goes away, whatever is in the box is stored under a key derived from the post. When the screen for the same post opens again, the box is filled from that store. When a reply is accepted by the server, the stored draft is removed.

The natural trigger for saving is `onPause`. It runs before the activity stops in every path I care about: back button, home, and the system finishing the activity. It also runs after `finish()`. `onDestroy` and `onStop` are less reliable when the process is killed. Saving on every keystroke through a TextWatcher would mean a disk write per character for no real gain, since `onPause` is guaranteed to come first. I override `onPause`, call `super.onPause()` first, then save.

For storage I use a private SharedPreferences file reserved for these drafts. Standard Android is enough, and the drafts stay out of whatever preferences the rest of the app keeps. Each post gets two entries: the raw text under a text prefix plus the post key, and the save time in milliseconds under a time prefix plus the same key. The post key is `String.valueOf(mCircle.getId())`. The id is probably numeric, given that `startToReply` turns it into a string with `+ ""`, and `String.valueOf` works whatever the getter returns. I do not include the user's `sid` in the key. A visitor who is not logged in is exactly the person whose draft must survive the trip to the login screen, and they have no sid yet.

I store the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks and spacing. The send path already trims before calling `startToReply`, so the server still never sees leading or trailing spaces. Blank input is different: if `trim()` leaves nothing, saving would only restore whitespace, so `saveDraft` removes the entry for that post instead. For example, if the user types "   " and presses back, nothing is kept and the next visit shows an empty box, exactly as today. If they type "  好文 " and press back, the file holds "  好文 " with the current time. The next open of that post shows "  好文 " with the cursor after the last character. Under the present lines, that same second visit shows an empty box.

Drafts must not pile up forever for posts the user never revisits. Restoring only when the post is opened again means a draft for an abandoned post stays for good, even with an age limit checked on restore. I keep a fixed age limit of seven days. On restore, if a draft exists and its saved time is older than that, it is removed and the box stays empty. A draft saved eight days ago is therefore dropped on the next visit, and a one-day-old draft comes back. If the clock has been moved backwards, the difference turns negative, stays within the limit, and the draft is restored. That is the friendlier outcome. A time entry that is somehow missing reads as 0, which counts as too old, so the text is removed rather than kept in a half-written state.

Restoring happens in `initViews`, after the listeners and just before the `send_boolean` block. `restoreDraft` sets the text and moves the selection to the end, so that when `send_boolean` focuses the box the user continues typing after their old text. A filled box without explanation could look like someone else's reply, so a short toast tells the user that their unsent reply has been restored. After a rotation the bundle already brings the same text back, and the stored draft equals it because `onPause` ran first. For that reason I skip the toast and the prefs read when `savedInstanceState` is not null. Otherwise the user would see the notice on every rotation.

On success in `startToReply`, the box is already cleared with `setText("")` before `loadData()`. I add `clearDraft()` right there, so the stored copy goes away at the same moment as the visible text. The next `onPause` would also remove it, because the box is then blank, but making it explicit ties the draft's end to the server's confirmation. On failure, whether a status other than 1 or the error consumer, nothing changes: the text stays in the box and `onPause` keeps it, which is the point.

Other places need adjusting to stay truthful. The comment at the top of the file describes what sending and success do, so it gains the draft behaviour. The Chinese class javadoc gets a clause about drafts. The comment next to the success branch mentions that the stored draft goes too. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a few private constants for the file name, the two key prefixes and the age limit.

I considered putting the draft into `onSaveInstanceState` instead. That only covers recreation of the same activity instance, which EditText already handles, and it does nothing for back or finish. I also considered auto-sending or warning on back, but a dialog on every back press is more intrusive than silently keeping the text.

None of this touches the request parameters, the signing, or the list handling. `loadData`, `finishLoadData` and the adapter behave exactly as before, and callers that start the activity with `send_object` and `send_boolean` need nothing new. The one difference a caller or user notices is that the box may start filled, along with a toast, when a recent unsent reply exists for that post.

A test should pin down several cases for one post id. Typing non-blank text and pausing should store the text and a time. Typing only spaces and pausing should store nothing and remove any earlier draft. Reopening within the limit should show the text with the cursor at the end. A draft whose time is older than seven days should be removed on open and leave the box empty. A successful reply should leave neither entry for that post. A failed reply followed by pausing should keep the text. Drafts for two different posts should not affect each other.

@@ -2,11 +2,15 @@
  * Shows one post with its replies and sends new replies. initViews takes the post from the intent,
  * makes it the only row of a reply-mode CircleAdapter, then fetches the replies. Each successful
  * fetch rebuilds the shared list with the post first. Sending checks for a logged-in user and
- * non-blank text, then posts the reply with signed parameters. On success it clears the input and
- * fetches the replies again so the new reply appears.
+ * non-blank text, then posts the reply with signed parameters. On success it clears the input,
+ * drops the stored draft and fetches the replies again so the new reply appears. Text left in the
+ * input when the screen pauses is kept as a draft for that post and put back into the input the
+ * next time the post is opened, unless it is blank or older than seven days.
  */
 package com.smart.core.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 帖子详情：帖子（send_object）和它的回复，底部回复框；send_boolean 为 true 时一进来就在回复框输入
+ * 帖子详情：帖子（send_object）和它的回复，底部回复框；send_boolean 为 true 时一进来就在回复框输入；
+ * 没发出去的回复按帖子保存为草稿，下次进来时恢复
  */
 public class CircleReplyActivity extends RxBaseActivity {
     @BindView(R.id.back)
@@ -52,6 +57,13 @@
     private CircleItem.Circle mCircle;
     private List<CircleItem.Circle> mlist = new ArrayList<>();
     private CircleAdapter mAdapter;
+
+    /** 回复草稿存放的 SharedPreferences 文件名 */
+    private static final String DRAFT_PREFS = "circle_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than this are treated as stale and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,11 @@
                 }
             }
         });
+        // After a rotation the input restores its own text, so the draft is only read on a fresh
+        // start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         if (getIntent().getBooleanExtra("send_boolean", false)) {
             reply_input.requestFocus();
             // Focuses the input and asks the window to show the soft keyboard.
@@ -153,8 +170,9 @@
                         if (result.getStatus() == 1) {
                             ToastHelper.showToastShort("回复成功");
                             // Clearing the box and reloading brings the new reply into the list
-                            // from the server.
+                            // from the server; the stored draft is no longer needed either.
                             reply_input.setText("");
+                            clearDraft();
                             loadData();
                         } else {
                             // The + "" turns a null message into the text null.
@@ -170,6 +188,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the box when the screen goes away is kept for this post, so leaving
+        // to log in or pressing back does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * 读回这条帖子没发出去的回复，放进回复框，光标放在最后
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String textKey = DRAFT_TEXT_PREFIX + draftKey();
+        if (!prefs.contains(textKey)) {
+            return;
+        }
+        // A missing time reads as 0 and therefore counts as too old.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String draft = prefs.getString(textKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            reply_input.setText(draft);
+            reply_input.setSelection(draft.length());
+            ToastHelper.showToastShort("已恢复未发送的回复");
+        }
+    }
+
+    /**
+     * 保存回复框里的内容；内容为空白时删掉这条帖子的草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; sending still trims.
+        String text = reply_input.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per post, shared by whoever uses the device, so a visitor who still has to log in
+    // keeps the text.
+    private String draftKey() {
+        return String.valueOf(mCircle.getId());
+    }
+
+    @Override
     public void finishLoadData() {
         // Notifies the plain adapter directly; this screen has no footer or refresh state to
         // reset.
